Each ring of the fisheye hemisphere is meant to close on its starting point, but the closing vertex at 2π comes out with a tiny non-zero y. Rings therefore end on a point that differs from where they start. The band joins in the single triangle strip are then not exactly degenerate. The closing vertex should match the angle-0 vertex exactly.

Both ring loops run from 0 to fStepAngleCount inclusive and compute the angle as 2.0 * Math.PI * i / fStepAngleCount. At the last step that angle is 2π in double precision, and Math.sin of it is about -2.449e-16 rather than 0. Math.cos of it is exactly 1.0, so x matches the first vertex but y does not. For the fan ring, ring_r is about 0.0436, so the closing vertex gets y ≈ -1.07e-17 after the float cast while vertex 0 has y = 0. In the outermost band, tmp_x_1 is 0.5, giving y ≈ -1.22e-16 against 0. The texture coordinates happen to agree, because 0.5 plus a value that tiny rounds back to 0.5f.

This matters more than the size suggests. Callers draw the whole band part as one GL_TRIANGLE_STRIP starting at vertexNums_0. The seam between two bands is bridged by the last outer vertex of one band and the first inner vertex of the next band. The bridging triangles only vanish if those two vertices are identical, and today they differ in y, so those triangles keep a sliver of area. Each ring is also not closed bit-exactly.

I want one set of unit-circle samples computed once and shared by both loops. Its closing entry should be copied from entry 0 instead of evaluated at 2π. I could instead use i % fStepAngleCount in each angle formula. A shared table removes the duplicated trigonometry in both loops and makes the seam rule visible in one place. For every non-seam index the table holds exactly what Math.cos and Math.sin return today. No multiplication changes its operand order, so every other vertex and texture coordinate stays bit-identical.

Nothing else moves. mSize stays 2556, vertexNums_0 stays 74 and vertexNums_1 stays 2482, so callers that slice the arrays or draw by counts are unaffected. A test should check three things. In every ring, the vertex at index fStepAngleCount must equal the one at index 0 in all three components. In the strip part, the last outer vertex of band k must equal the first inner vertex of band k+1. Texture coordinates must be unchanged from the current output.

@@ -49,11 +49,22 @@
         // first ring around the pole
         float ring_z = (float) (mTempViewportZ * Math.cos(theta_1));
         float ring_r = (float) (Math.sin(theta_1) * mTempViewportZ);
-        // 73 points, so the last one repeats angle 0 at 2π and closes the ring.
+        // Unit circle samples shared by every ring. The closing entry copies angle 0 instead of
+        // evaluating 2π, whose sine is not exactly 0, so each ring ends on its starting vertex.
+        double[] fCos = new double[fStepAngleCount+1];
+        double[] fSin = new double[fStepAngleCount+1];
+        for(int i = 0;i<fStepAngleCount;i++){
+            double fAngle = 2.0 * Math.PI * i / fStepAngleCount;
+            fCos[i] = Math.cos(fAngle);
+            fSin[i] = Math.sin(fAngle);
+        }
+        fCos[fStepAngleCount] = fCos[0];
+        fSin[fStepAngleCount] = fSin[0];
+
+        // 73 points, so the last one repeats angle 0 exactly and closes the ring.
         for(int i = 0;i<fStepAngleCount+1;i++){
-            double fAngle = 2.0 * Math.PI * i / fStepAngleCount;
-            p_x = (float) (Math.cos(fAngle) * ring_r);
-            p_y = (float) (ring_r * Math.sin(fAngle));
+            p_x = (float) (fCos[i] * ring_r);
+            p_y = (float) (ring_r * fSin[i]);
             p_z = - ring_z;
 
             //texture - s
@@ -61,8 +72,8 @@
             vetexList.add(p_y);vetexList.add(p_z);
             // Texture radius is 0.5*2/36 = 1/36, the same as ring 1 in the band loop; v uses -sin,
             // flipping its direction relative to vertex y.
-            textureList.add((float)(Math.cos(fAngle)*0.5/36*2.0+0.5));
-            textureList.add((float) (Math.sin(fAngle)*-0.5/36*2.0+0.5));
+            textureList.add((float)(fCos[i]*0.5/36*2.0+0.5));
+            textureList.add((float) (fSin[i]*-0.5/36*2.0+0.5));
         }
         int firstPartSize = vetexList.size() / 3;
 
@@ -80,26 +91,25 @@
             // Each angle emits the inner ring point and then the outer one, the alternating order
             // a triangle strip needs.
             for(int j = 0;j<fStepAngleCount+1;j++){
-                double fAngle = 2.0 * Math.PI * j / fStepAngleCount;
-                p_x = (float) (Math.cos(fAngle) * tmp_x_0);
-                p_y = (float) (tmp_x_0 * Math.sin(fAngle));
+                p_x = (float) (fCos[j] * tmp_x_0);
+                p_y = (float) (tmp_x_0 * fSin[j]);
                 p_z = - tmp_z_0;
                 //texture - s
                 vetexList.add(p_x);
                 vetexList.add(p_y);
                 vetexList.add(p_z);
-                textureList.add((float)(Math.cos(fAngle)*theta_i/36.0+0.5));
-                textureList.add((float) (-theta_i*Math.sin(fAngle)/36.0+0.5));
+                textureList.add((float)(fCos[j]*theta_i/36.0+0.5));
+                textureList.add((float) (-theta_i*fSin[j]/36.0+0.5));
 
-                p_x = (float) (tmp_x_1 * Math.cos(fAngle));
-                p_y = (float) (tmp_x_1 * Math.sin(fAngle));
+                p_x = (float) (tmp_x_1 * fCos[j]);
+                p_y = (float) (tmp_x_1 * fSin[j]);
                 p_z = - tmp_z_1;
                 //texture - s
                 vetexList.add(p_x);
                 vetexList.add(p_y);
                 vetexList.add(p_z);
-                textureList.add((float)(Math.cos(fAngle)*(theta_i+1)/36.0+0.5));
-                textureList.add((float) (-(theta_i+1)*Math.sin(fAngle)/36.0+0.5));
+                textureList.add((float)(fCos[j]*(theta_i+1)/36.0+0.5));
+                textureList.add((float) (-(theta_i+1)*fSin[j]/36.0+0.5));
             }
 
         }
